The throne hall army parser always returns one item for every element of the "army" array, including units whose count is zero. A screen or calculation that only cares about units actually present has to filter the result itself. Let whoever constructs the parser choose to leave out units with a count of zero or less, keeping the remaining units in the order they were sent. The parser built without arguments must behave exactly as it does today, and malformed elements must still fail rather than vanish when the choice is made.

Today deserializeEntity passes the incoming object straight to parseArray under the "army" key, and the callback turns each element into an ArmyItem through parseArmyItem. Nothing in that path looks at whether the unit is present at all, so an element with a count of 0 becomes an item just like one with a count of 40. Count is one of the keys the parser already knows, through ARMYITEM_COUNT, so the information needed to separate the two is at hand exactly where the array is built.

The need is therefore for a choice, not for a different default. A full list with zero entries is a legitimate thing to want, for instance to show every unit type with its number. Dropping entries for everybody would take that away. GsonFactory builds this parser with no arguments, so that form has to keep compiling and keep producing the complete list. I keep a no-argument constructor that delegates with false, and add a second one taking a boolean, omitEmptyUnits, stored in a final field. Nothing switches the option on by itself; a caller has to ask for it.

The more interesting question is where to drop the units. The tempting spot is the callback, since it sees each element already. But parseNode returns one ArmyItem per node, and the only way to signal a skip from there would be to return null. Unless parseArray strips nulls, which I would not want to rely on, that leaves holes in the array, and every reader of the army would have to guard against them. That is worse than the zero entries it replaces.

Filtering the finished array is the other candidate. It means counting the survivors, allocating a second array and copying, and it also means deciding what to do if parseArray hands back null for an absent key, which it may well do. Filtering the JSON before parseArray runs avoids both issues: the base class still builds the array in its usual way, it simply sees fewer elements. So I add a private helper, withoutEmptyUnits, which returns an object holding only the kept elements under the same "army" key. Since that key is the only one deserializeEntity reads, the narrower object loses nothing.

The helper must not alter the object it is given, because that tree belongs to whoever started the deserialization. It fills a fresh JsonArray and wraps it in a fresh JsonObject, reusing the element references without changing them. The loop goes through the source array in order and appends, so the relative order of the kept units is the order in which they arrived.

Take an army of three elements with counts 12, 0 and 3. Under the present lines parseArray receives all three and the entity carries three items. With omitEmptyUnits set to true, the helper keeps the first and third, and the entity carries two items, with counts 12 and 3 in that order. With the no-argument constructor the conditional hands json on untouched, so the result is still three items. If all counts are 0, the filtered object holds an empty "army" array, which parseArray probably turns into an empty ArmyItem array; that is worth confirming in a test.

Malformed input deserves care, because a filter can easily hide it. If "army" is absent or is not an array, the helper returns the original object, so parseArray meets the same input as it would without the option. If an element is not an object, say the number 5, the helper keeps it without trying to read a count. It then reaches the callback, where getAsJsonObject throws IllegalStateException as it does now. Skipping such an element would have turned a broken payload into a slightly shorter army.

For the count itself I use the same inherited parseInt that the class comment already describes for scalar keys. The decision is thus based on the value that parseArmyItem would read for the item. How parseInt treats a missing key is decided in the base class; if it falls back to 0, which seems likely but should be checked, an element without a count is treated as empty, consistent with the count its item would have shown. Negative counts make no sense as units present, so the comparison is greater than zero and not merely different from it.

The class comment says the parser keeps no state between calls. That remains true in substance, but the parser now carries a fixed setting, so I word it accordingly. Tests should pin down the default result with a zero-count unit included, the filtered result with its order, the non-object element still throwing with the option on, an object without "army" giving the same outcome either way, and the source JSON being unchanged afterwards.

@@ -3,11 +3,13 @@
  * array of ArmyItem. deserializeEntity hands parseArray from the base class an anonymous
  * NodeParser, and that callback casts each element to a JsonObject and passes it to parseArmyItem.
  * parseArmyItem reads ten scalar keys through the inherited parseInt, parseDouble and parseString
- * helpers and sets each on a fresh ArmyItem. The parser keeps no state between calls; each item
- * and entity is newly built.
+ * helpers and sets each on a fresh ArmyItem. A parser constructed to omit empty units hands
+ * parseArray only the elements with a positive count. Apart from that fixed setting the parser
+ * keeps no state between calls; each item and entity is newly built.
  */
 package org.pelrirel.android.v6.gson.thronehall.army;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,13 +38,31 @@
 	private static final String ARMYITEM_COUNT = "count";
 	private static final String THRONEHALLARMYENTITY_ARMY = "army";
 
+	private final boolean omitEmptyUnits;
+
+	/**
+	 * Creates a parser that returns every unit of the army array, whatever its count.
+	 */
+	public ThroneHallArmyEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyUnits
+	 *            true to leave out units whose count is zero or less, false to return every unit
+	 */
+	public ThroneHallArmyEntityParser(boolean omitEmptyUnits) {
+		this.omitEmptyUnits = omitEmptyUnits;
+	}
+
 	@Override
 	protected ThroneHallArmyEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext jsonDeserializationContext) {
 		ThroneHallArmyEntity throneHallArmyEntity = new ThroneHallArmyEntity();
+		JsonObject source = omitEmptyUnits ? withoutEmptyUnits(json) : json;
 		// The callback reuses the name json for the element, shadowing the outer parameter, so
 		// parseArmyItem sees only that element's object.
-		ThroneHallArmyEntity.ArmyItem[] army = parseArray(json, THRONEHALLARMYENTITY_ARMY, new BaseParser.NodeParser<ThroneHallArmyEntity.ArmyItem>() {
+		ThroneHallArmyEntity.ArmyItem[] army = parseArray(source, THRONEHALLARMYENTITY_ARMY, new BaseParser.NodeParser<ThroneHallArmyEntity.ArmyItem>() {
 			@Override
 			public ThroneHallArmyEntity.ArmyItem parseNode(JsonElement node) {
 				// getAsJsonObject throws IllegalStateException if an array element is not a JSON
@@ -53,6 +73,28 @@
 		});
 		throneHallArmyEntity.setArmy(army);
 		return throneHallArmyEntity;
+	}
+
+	/**
+	 * Returns an object whose army array holds only the units with a positive count, in their
+	 * original order. The given object is left unchanged, and is returned itself if it has no
+	 * army array.
+	 */
+	private JsonObject withoutEmptyUnits(JsonObject json) {
+		JsonElement army = json.get(THRONEHALLARMYENTITY_ARMY);
+		if (army == null || !army.isJsonArray()) {
+			return json;
+		}
+		JsonArray units = new JsonArray();
+		for (JsonElement node : army.getAsJsonArray()) {
+			// Elements that are not objects are kept, so that parseNode still rejects them.
+			if (!node.isJsonObject() || parseInt(node.getAsJsonObject(), ARMYITEM_COUNT) > 0) {
+				units.add(node);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(THRONEHALLARMYENTITY_ARMY, units);
+		return filtered;
 	}
 
 	/**
